Items can only be put into the cluster manager one at a time, and refreshing a data set means emptying it first and then adding every new item separately. A background cluster computation that starts part way through works on an empty or half-filled set, so the map can briefly show no clusters or wrong ones. Callers need to be able to add a whole group of items, and to swap the current items for a new group, so that a computation sees the set only before or after the change. Single adds, clearing and explicit redraw requests must keep working as they do.

The lock comment in this class describes the scheme: adding and clearing take the write side of markersLock, and the background cluster task takes the read side while it computes. That protects each single call. It does not protect a sequence of calls, and a sequence is what anyone loading or refreshing a data set has to write, because the item operations take either one ClusterItem or nothing at all.

Take a map holding A, B and C that should now hold D and E. Today the caller runs clearItems, then addItem(D), then addItem(E), which makes three separate turns on the write lock. Between any two of them the read lock is free. A cluster task that gets in after the first call computes on an empty set, and one that gets in after the second computes on D alone. Neither is a state the caller ever meant to exist, yet its clusters are a perfectly valid result as far as the task is concerned.

Callers can avoid this only if they control every moment at which a task starts, and they probably do not: requestClusters is public, and the map's own camera events most likely lead to it as well. Even a disciplined caller who requests clusters only at the end can have an earlier task still waiting for a thread in the pool while the items are being changed. The final request does cancel that task, but if it finishes first its half-filled result is what gets drawn until the next one arrives.

The remedy belongs where the lock is. markersLock is private, so no caller can hold it across several calls, and exposing it would hand out a detail that is easy to misuse. Two operations cover the need: addItems for a group joining what is already there, and replaceItems for a group taking its place. Each takes the write lock once and releases it once. With replaceItems called with D and E, a computation sees A, B and C if it reads before the swap, and D and E if it reads after it. The empty set and D alone are no longer reachable.

Another way would be to suspend cluster requests while a load is in progress. That needs extra state, a rule for requests that arrive meanwhile, and a resume call that someone will one day forget. It also does nothing about a task already queued. Holding the existing lock for the whole change solves the problem with the mechanism the class already relies on.

I also consider building the group operations from clearItems and addItem. The lock is a ReentrantReadWriteLock, so nested acquisition by the same thread is safe. I prefer to talk to the algorithm directly: a subclass may override the single-item method, perhaps with follow-up work meant for one item, and running that many times inside the lock would be a surprise. The price is that such an override is not consulted for groups, so any subclass that overrides addItem should be checked before it switches over.

The argument needs some care. PharmacyClusterManager loops over getAlgorithm().getItems(), so code in this program does hold the algorithm's own collection. If that collection is live and somebody passes it to replaceItems, clearing first would empty the very argument about to be read, and every item would be lost. With addItems, the loop would be walking a collection that grows under it. Copying the argument into an ArrayList before taking the lock removes both hazards.

The copy has two further benefits. The caller's collection may be slow to read, and reading it before the lock means a waiting cluster task is not held up by that. It also puts failures in the right place: if the argument is null or throws while it is being copied, the exception arrives before anything has been cleared, so the existing items survive. The cost is one short-lived list of references, which is small next to the clustering itself.

An empty group needs no special case. replaceItems with an empty list clears the set and adds nothing, which leaves the same items as clearItems, and addItems with an empty list changes nothing. Duplicates inside a group go to the algorithm one by one, so whatever it does with repeated single adds it does here too.

Neither operation redraws, in line with what addItem already documents. Requesting clusters automatically would be convenient but inconsistent, and wasteful for someone who adds two groups in a row. It also means a computation that has already read the old items may still deliver them after a swap. The caller's requestClusters then cancels it or supersedes it, so I state in the documentation that the request is still needed. A writer still waits for a computation holding the read lock, as a single add does now, but a group waits for one turn instead of one per item.

Some wording has to follow. The comment on markersLock names only add and clear, so it should say that a group change holds the write lock from start to finish, since that is the property the new operations depend on. The comment in doInBackground should say what the read lock now guarantees about groups. The notes on addItem and clearItems should point to the group operations, because a loop over addItem is exactly the habit that causes the trouble. The signatures of addItem, clearItems and requestClusters stay as they are, and the new parameters accept a collection of any ClusterItem subtype.

A test should pin the contents through getAlgorithm().getItems(): after A, B and C are replaced by D and E, only D and E remain, and adding a group keeps the earlier items. Passing the algorithm's own collection to replaceItems must leave the same items in place. A collection that throws when copied must leave the old set intact. For the single-step guarantee, a test could hold up the second add with an item that blocks when the algorithm queries it, and check that a cluster computation does not complete meanwhile; whether the algorithm queries items during an add still has to be checked.

@@ -14,6 +14,9 @@
 import rendering.ClusterRenderer;
 import rendering.DefaultClusterRenderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,8 +35,9 @@
         GoogleMap.OnInfoWindowClickListener {
     private final MarkerManager markerManager;
     /**
-     * Guards the algorithm's item set: add and clear take the write lock, and the background
-     * cluster task takes the read lock.
+     * Guards the algorithm's item set: add, clear and replace take the write lock, and the
+     * background cluster task takes the read lock. A change to a group of items holds the write
+     * lock from start to finish, so the task never sees the group half applied.
      */
     private final ReadWriteLock markersLock = new ReentrantReadWriteLock();
     private final MarkerManager.MarkerCollection markerCollection;
@@ -146,6 +150,9 @@
 
     /**
      * Adding an item does not redraw anything; call requestClusters to see it.
+     * <p>
+     * Clusters may be computed between two calls of this method. Use {@link #addItems} for items
+     * that belong together.
      */
     public void addItem(ClusterItem myItem) {
         markersLock.writeLock().lock();
@@ -156,10 +163,57 @@
         }
     }
 
+    /**
+     * Adds a group of items in one step: a background computation sees either all of them or none.
+     * <p>
+     * Like adding a single item, this does not redraw anything; call requestClusters to see them.
+     */
+    public void addItems(Collection<? extends ClusterItem> myItems) {
+        // Copied before locking, so a slow collection does not hold up the cluster task and the
+        // algorithm's own items can be passed safely.
+        List<ClusterItem> newItems = new ArrayList<ClusterItem>(myItems);
+        markersLock.writeLock().lock();
+        try {
+            for (ClusterItem newItem : newItems) {
+                algorithm.addItem(newItem);
+            }
+        } finally {
+            markersLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes all items without redrawing anything.
+     * <p>
+     * Use {@link #replaceItems} when new items follow, so that no clusters are computed from the
+     * empty set in between.
+     */
     public void clearItems() {
         markersLock.writeLock().lock();
         try {
             algorithm.clearItems();
+        } finally {
+            markersLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces all current items with the given ones in one step: a background computation sees
+     * either the previous items or the new ones, never an empty or partly filled set.
+     * <p>
+     * This does not redraw anything; call requestClusters to see the new items. An empty
+     * collection has the same effect as clearItems.
+     */
+    public void replaceItems(Collection<? extends ClusterItem> myItems) {
+        // Copied before anything is cleared: the argument may be the algorithm's own items, and
+        // if it cannot be read the previous items stay in place.
+        List<ClusterItem> newItems = new ArrayList<ClusterItem>(myItems);
+        markersLock.writeLock().lock();
+        try {
+            algorithm.clearItems();
+            for (ClusterItem newItem : newItems) {
+                algorithm.addItem(newItem);
+            }
         } finally {
             markersLock.writeLock().unlock();
         }
@@ -233,7 +287,8 @@
             markersLock.readLock().lock();
             try {
                 // Only the first argument is used; the read lock stops items changing during the
-                // computation.
+                // computation, and a group added or replaced in one step is seen whole or not at
+                // all.
                 return algorithm.getClusters(zoom[0]);
             } finally {
                 markersLock.readLock().unlock();
